Vertical card images get a height worked out from the full screen width, so in a multi-column grid they come out far too tall for their column. Let whoever sets up the cards say how many columns they sit in, and reject counts below one. Existing single-column lists must look the same.

When `aspectRatio` is non-null and positive, `createHolder` sets the height of the `iv_dashboard_card` view to `parent.context.screenWidth / aspectRatio`. That is right only if the card spans the whole screen. `VerticalCardDelegate` takes just `widgetCallback` and `aspectRatio`, so a caller that places cards side by side has no way to say that each image is narrower. On a 1080 px screen with ratio 1.5, the height is 720 px. In a two-column grid each column is at most 540 px wide, so the image ends up taller than it is wide, although the ratio asks for the opposite.

I add a `columnCount` parameter to the delegate and divide the screen width by it before applying the ratio. The same 1080 px screen and ratio 1.5 then give 360 px with two columns, and still 720 px with one. A caller could pass a doubled `aspectRatio` to get the same height, but then the value would no longer describe the image. Measuring `parent` is another option, but its width may not be settled when a holder is created, and it would still not reveal the number of columns.

The parameter comes last and defaults to 1. `CardsListWidgetView` constructs the delegate with two positional arguments, so it keeps compiling and gets the same heights as now. I do the column division in `Double`, so the only truncation is still the final `toInt()`. A count of zero or less has no sensible meaning and would produce a nonsensical height, so the constructor rejects it with `require`, even when no ratio is given. The comment with the 720 px example has to mention columns too, because it would otherwise hold only for one.

Gaps and padding between columns are still ignored, just as the present calculation ignores any margins around a single card. A test should pin down 720 px for the default and 360 px for two columns at 1080 px and ratio 1.5. It should also check that a null, zero or negative ratio leaves the layout's height alone whatever the column count, and that a count of 0 throws `IllegalArgumentException`.

@@ -92,11 +92,19 @@
 
     /**
      * Delegate for AdapterBuilder to handle VerticalCard display
+     *
+     * columnCount is the number of equal columns the cards are laid out in. It only affects the
+     * image height that createHolder works out from aspectRatio.
      */
     class VerticalCardDelegate(
         val widgetCallback: WidgetCallbacks?,
-        val aspectRatio: Double?
+        val aspectRatio: Double?,
+        val columnCount: Int = 1
     ) : ViewTypeDelegate<VerticalCard, RecyclerView.ViewHolder>(VerticalCard::class.java) {
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
 
         override fun getLayoutRes(): Int = R.layout.item_dashboard_vertical_card_list
 
@@ -106,13 +114,15 @@
             val aspectRatio = aspectRatio
 
             // Only a positive ratio changes the height; a null, zero or negative ratio keeps the
-            // layout's height. For example, a 1080 px screen with ratio 1.5 gives a 720 px image.
+            // layout's height. For example, a 1080 px screen with ratio 1.5 gives a 720 px image
+            // in one column and a 360 px image in two.
             if (aspectRatio != null && aspectRatio > 0.0) {
                 // ivDashboardCard is the ImageView inside item_dashboard_vertical_card_list
                 val cardImage = itemView.findViewById<AppCompatImageView>(R.id.iv_dashboard_card)
                 val cardLayoutParams = cardImage.layoutParams.apply {
-                    // Height derived from the full screen width
-                    height = (parent.context.screenWidth / aspectRatio).toInt()
+                    // Height derived from one column's share of the full screen width
+                    val columnWidth = parent.context.screenWidth / columnCount.toDouble()
+                    height = (columnWidth / aspectRatio).toInt()
                 }
                 cardImage.layoutParams = cardLayoutParams
             }
